The way an alert breaks its message into lines is harder to follow than it should be. The rule for when text is wrapped, and with which font and width, is written out twice, and only a comment warns that the two must agree. Around it sit locals that are never used, array declarations in the old C style, and throwaway string items built just to compare text. We want that rule stated once and the surrounding code to say plainly what it does. Alerts must show the same lines and refresh as they do today.

An alert turns its text into lines in two situations: when new text arrives in setStringImpl, and when updateContents rebuilds the whole item list. Both test for null or empty text, and both then call Skin.menuItemFont.wrap with Skin.callTextBounds.getWidth(). The only thing tying them together is the comment in updateContents saying that it uses the same font and width as setStringImpl so that line counts compare correctly. If someone changes one copy, nothing stops the other from drifting, and the choice between updating lines in place and rebuilding them would then rest on counts that mean different things.

The code around that rule hides it further. setStringImpl opens with four locals preset to null or zero. Two of them, newAlert and lineLength, do nothing, and two arrays are declared with the brackets after the name, while updateContents writes String[] components. In the loop, a StringItem is constructed for every line just so that its getText() can be compared with the existing item, although components[i] already holds that text. In updateContents, stringItems is set to null immediately before a new array is assigned to it, which has no effect.

I want one private method that takes a text and returns its lines, or null when there is nothing to show. I name it wrapAlertText and place it directly above updateContents. Both callers keep their components != null check, so the null result has to stay. Returning an empty array would look tidier, but setStringImpl would then take a different path for missing text, and that is a change in logic rather than in wording.

I considered having setStringImpl always call updateContents, which would also leave a single wrapping site. The comments there explain why that is wrong: when the number of lines is unchanged, only the lines whose text differs are rewritten, to reduce flickering. I keep that path and only simplify the comparison inside it. I also leave the auto refresh call where it is, inside the condition, so the model is still told to hold back only when a line really changes.

Take an alert that shows the single line "Save" and receives "Saved", which I assume also fits on one line. At present a temporary item is built around "Saved", its text is read back and compared with "Save", the two differ, and setText receives "Saved" from the temporary item. With the new lines, components[0] is "Saved", it is compared with "Save" directly, and setText receives the same string. If "Saved" arrives again, both forms find the texts equal and rewrite nothing.

For an empty string or null, the present condition is false and components keeps its initial null. The new method returns null early for both values, so components is null again and the code after it sees what it sees now. The label is still assigned before wrapping, so the stored text is the raw one in every case. The bridge that calls setStringImpl(message) needs no adjustment, since the signature and the meaning of its argument are untouched.

The one assumption is that a plain StringItem with a null label hands back from getText() exactly the text it was given. The existing comment says the temporary item exists only to read the line text back, so this is very probably true, but it is worth a look at StringItem before relying on it. Any normalising there would have to be weighed against the direct comparison.

A test should pin the results rather than the structure. Setting text with the same number of lines should leave the item objects in place and change only the differing ones; text with another line count should yield one centred item per line; null and the empty string should leave no text items. I would also check that setting the same text twice rewrites no item, because the simplified comparison decides exactly that.

@@ -205,21 +205,12 @@
      * the changes in the model.
      */
     final void setStringImpl(String theString) {
+        // Set the alert's label.
+        alertData.label = theString;
+
         // Null or empty text leaves components null, so the existing line items are removed
         // and the list is rebuilt without text.
-        StringItem newAlert[] = null;
-        StringItem alert = null;
-        int lineLength = 0;
-        String components[] = null;
-
-        // Set the alert's label.
-        alertData.label = theString;
-
-        // Wrap the string over several lines as necessary.
-        if (theString != null && !theString.equals("")) {
-            // Get the menu item font.
-            components = Skin.menuItemFont.wrap(theString, Skin.callTextBounds.getWidth());
-        }
+        String[] components = wrapAlertText(theString);
 
         if (components != null) {
             // If the number of new components is the same as the number of old ones,
@@ -229,18 +220,15 @@
                 // Lines are compared position by position, and an item is rewritten only when its
                 // line text differs.
                 for (int i = 0 ; i < components.length; i++) {
-                    // A temporary StringItem is built only to read back the line text for
-                    // comparison.
-                    alert = new StringItem(null, components[i], StringItem.PLAIN);
                     // Only update the components that have text changes.
-                    if (!alert.getText().equals(stringItems[i].getText())) {
+                    if (!components[i].equals(stringItems[i].getText())) {
                         // Disable autorefresh in the model so the list doesn't change behind
                         // the scenes during the following iterations.
                         if (theModel != null) {
                             theModel.setAutoRefresh(false);
                         }
                         // Update the text of the existing item.
-                        stringItems[i].setText(alert.getText());
+                        stringItems[i].setText(components[i]);
                     }
 
                 }
@@ -509,6 +497,20 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Wraps the given text into the lines shown by this alert. All alert text
+     * is wrapped here, so line counts compare correctly on a text change.
+     *
+     * @param text the text to wrap, which may be <code>null</code>
+     * @return the lines, or <code>null</code> if the text is null or empty
+     */
+    private static String[] wrapAlertText(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return Skin.menuItemFont.wrap(text, Skin.callTextBounds.getWidth());
+    }
+
+    /**
     * Updates a components contents.
     */
     private void updateContents() {
@@ -551,24 +553,13 @@
         }
 
         // Wrap the string over several lines as necessary.
-        String[] components = null;
-        // Uses the same font and width as setStringImpl, so line counts compare correctly on the
-        // next text change.
-        if (alertData.label != null && !alertData.label.equals("")) {
-            // Get the menu item font.
-            components = Skin.menuItemFont.wrap(alertData.label, Skin.callTextBounds.getWidth());
-        }
+        String[] components = wrapAlertText(alertData.label);
 
         if (components != null) {
-            if (stringItems != null) {
-                stringItems = null;
-            }
-
             // Construct the items that correspond to the components of the text to display.
             stringItems = new StringItem[components.length];
-            StringItem alert;
             for (int i = 0 ; i < components.length; i++) {
-                alert = new StringItem(null, components[i], StringItem.PLAIN);
+                StringItem alert = new StringItem(null, components[i], StringItem.PLAIN);
                 // Each line is centered on a row of its own.
                 alert.setLayout(Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_CENTER);
                 alertData.items.addElement(alert.itemData);
